In the third-party account list, each row's bind toggle says nothing to a screen reader about which account it belongs to. It only announces its on or off state. A user moving through the list with an accessibility service hears the same thing for every row and cannot tell which account they are about to bind or unbind, or whether it is bound now. Each toggle should be announced with its account's name and current bound or unbound status. It should stay correct as rows are recycled while the list scrolls.

Today getView fills a row in three steps. It sets the logo and the name from the account at the given position. It then sets the status line in one of two branches, either the third_account_bind text in green or the third_account_unbind text in gray. Last, it detaches any old change listener, sets the toggle's checked state from getStatus() and attaches a new listener. Nothing in this method gives the ToggleButton a content description. The logo has none either, which is fine, because it only decorates the name next to it.

That is where the gap comes from. A ToggleButton with no description is read by accessibility services only as a toggle and its on or off state. The account's name and the status line are separate text views, so when focus lands on the toggle itself, nothing tells the user which account it acts on. Every row's toggle sounds the same. Since the toggle is the only control in the row, and the one that ends in onAccountClick, it is the element that most needs to be described.

I want the toggle's description to be the account name followed by the status line's text, for example the name, a comma and the third_account_bind string for a bound account. The service still adds the on or off state itself, so the user hears both what the account is and what the switch says. The comma gives a natural pause between the two parts and needs no new string resource, which matters because I am only working in this class.

I build the description from text that is already on the screen and do not rebuild it from the model. I do not know the exact type getName() returns. nameText.setText accepts both a resource id and a CharSequence, so joining getName() into a string directly could print a number if it is an id. Reading holder.nameText.getText() and holder.statusText.getText() after they are set gives exactly what a sighted user sees, in whatever language the resources resolve to. This puts an ordering rule on getView: the name has to be set before the description is built. I leave a short comment at that spot so the order is not broken later.

The status text, its colour and now the description all depend on the same bound or unbound flag. I move them into one private helper, showStatus, that takes the holder and the flag. The existing reason for doing both branches fully still holds: a recycled row must never keep the previous item's colour. The description is set at the end of the helper, outside the branches, so it is rewritten on every bind as well. A recycled row therefore cannot keep announcing the account it showed before scrolling. I carry the comment about both branches over into the helper so it stays next to the code it describes.

While I am in getView, I read the account once into a local and use it for the logo, the name, the status and the checked state, instead of calling accounts.get(position) four times. The change listener keeps calling accounts.get(position) when it fires, as it does now. That matches the existing comment that the listener field is looked up at change time. The detach, setChecked, attach order around the toggle does not change, so setting the checked state still does not reach the previous row's listener.

I considered updating the description inside onCheckedChanged when the user flips the toggle. I decided against it. The description follows the account's stored status, and flipping the toggle does not change that status; it only reports the account to the listener. The service already announces the new on or off state after a flip. Changing the description at that moment would claim a bound or unbound status the model does not have yet. When the activity changes the status and the list rebinds, showStatus writes a fresh description anyway.

As an example, take a list whose first account is bound and whose second is not. Under the present lines, focusing either toggle gives only the toggle role and "on" or "off", with nothing to tell them apart. Under the new lines, the first toggle is announced as its name, a comma and the bound text, then "on". The second is announced as its name, a comma and the unbound text, then "off". If the second row's view is later reused for the first account, the next getView call runs showStatus again and the description switches to the bound wording along with the text and the colour.

Nothing a caller sees changes. The constructor, setListener, getCount, getItem and getItemId stay the same, so ThirdAccountActivity's construction and its setListener(this) call still compile and behave as before. The same holds for ThirdAccountCheckListener's reference to the adapter. The visible text and colours are the same as today. Only the accessibility description is new, and the class header comment gains a sentence to say so.

A test should check that after getView the toggle's content description equals the name text, a comma and a space, and the status text, for both a bound and an unbound account. It should also reuse one convertView for a bound account and then an unbound one, and confirm that the description, the text colour and the checked state all follow the second account. Finally, it should check that binding a row still does not call onAccountClick, which shows the listener is still attached only after setChecked.

@@ -2,7 +2,9 @@
  * Lists account types as rows with a logo, a name, a bound/unbound status line and a toggle. The
  * account's status drives both the status text (green when bound, gray when not) and the toggle's
  * checked state. Toggle changes go to an optional AccountListener. Each bind installs a fresh
- * change listener that captures the row's position.
+ * change listener that captures the row's position. The toggle is also described to
+ * accessibility services with the account's name and status line, since on its own it only
+ * announces whether it is on or off.
  */
 package com.evdevia.caigou.adapter;
 
@@ -67,23 +69,17 @@
 			holder=(AccountHolder)convertView.getTag();
 		}
 		
-		holder.logoImage.setImageResource(accounts.get(position).getLogo());
-		holder.nameText.setText(accounts.get(position).getName());
+		AccountTypeInfo account=accounts.get(position);
+		holder.logoImage.setImageResource(account.getLogo());
+		holder.nameText.setText(account.getName());
 		
-		// Both branches set the text and the color, so a recycled row never keeps the previous
-		// item's color.
-		if(accounts.get(position).getStatus()){
-			holder.statusText.setText(R.string.third_account_bind);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-		}else{
-			holder.statusText.setText(R.string.third_account_unbind);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		// The name is set first: showStatus reads it back to describe the toggle.
+		showStatus(holder,account.getStatus());
 		
 		// The checked state is set before the new listener is attached. Any listener already on a
 		// recycled row is detached first, so it does not see this change.
 		holder.bindToggle.setOnCheckedChangeListener(null);
-		holder.bindToggle.setChecked(accounts.get(position).getStatus());
+		holder.bindToggle.setChecked(account.getStatus());
 		// A new listener per bind captures this position, so a recycled row reports the account it
 		// now shows. A change in either direction reports the same account to onAccountClick. The
 		// listener field is read when the change happens, so setListener may be called after rows
@@ -108,6 +104,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an account's status in its row: the status line's text and color, and a description
+	 * of the toggle that names the account and repeats the status line, so accessibility services
+	 * can tell one row's toggle from another. The row's name must already be set.
+	 */
+	private void showStatus(AccountHolder holder,boolean bound){
+		// Both branches set the text and the color, so a recycled row never keeps the previous
+		// item's color.
+		if(bound){
+			holder.statusText.setText(R.string.third_account_bind);
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
+		}else{
+			holder.statusText.setText(R.string.third_account_unbind);
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+		// Set on every bind, so a recycled row never announces the account it showed before.
+		holder.bindToggle.setContentDescription(holder.nameText.getText()+", "+holder.statusText.getText());
+	}
+
 	public void setListener(AccountListener listener) {
 		this.listener = listener;
 	}
